A Painter made with the no-argument constructor never gets a Context: the field is private and nothing sets it later, so the object cannot look up a single drawable. Code that has to create the painter before it has a Context needs a way to supply one afterwards through `attachContext`, and to ask through `hasContext` whether one is present. Both existing constructors should behave as they do now.

The no-argument constructor builds its engine from the `context` field, which is still null at that moment, and its own comment says it does not assign `context`. The field is private, and the comment on it says that only the Context constructor assigns it. The header names `start7` as the only public method besides the constructors, so an outside caller has no means of repairing the object. Such a painter is stuck for life, because the resource lookups dereference that field.

Setting the field alone would not be enough. The engine has already been handed a null Context, and whether it keeps or uses that reference is something I would have to check in the engine class. So `attachContext` builds a new engine from the Context it receives and then stores that Context, which keeps the two in agreement. I considered dropping the no-argument constructor or making it demand a Context, but other code may rely on its signature. Making the field public would let callers change it without the engine following. `scale` and `label` are already set by the time anyone can attach, so the new method leaves them alone.

Take `new Painter()` under the present lines: `context` is null, and the first resource lookup through it ends in a NullPointerException. With the new method, `new Painter()` followed by `attachContext(ctx)` leaves `context` equal to `ctx` and `engine` built from the same `ctx`, so the lookup has something to work on. `hasContext()` gives false before that call and true after it. If the caller passes null, the painter ends up with a null Context again and `hasContext()` says false, which matches the state the constructor leaves behind; I do not want a new exception there.

Threads are the part that needs care. The header says workers read the shared engine and context fields, and `attachContext` writes them one after the other without a lock. Attaching before `start7` is fine, since a thread started afterwards sees writes made earlier by the thread that starts it. Attaching while workers run could let one of them pair the new engine with the old Context. I would rather state that rule in the comment than add locking to every read, which is far more than this need justifies. I assign the engine first, so if building it throws, both fields keep their previous values.

Three comments have to follow: the header's claim about the public methods and about when the fields must be set, the field comment about who assigns `context`, and the constructor comment, which should point to the new method. A test should pin down that `hasContext()` is false after the no-argument constructor, true after attaching a Context, and false again after attaching null. It should also check that `engine` is a different object after attaching.

@@ -4,8 +4,9 @@
  * threads that repeat such calls. The methods call one another in a ring: countSteps calls
  * runLoop, runLoop calls computeState on both its caller thread and a worker thread, and
  * computeState calls countSteps before switching on the result. The worker threads read the shared
- * engine, context, scale and label fields, so those fields must be set before any method runs.
- * Besides the constructors, start7 is the only public method.
+ * engine, context, scale and label fields, so those fields must be set before start7 runs.
+ * Besides the constructors, the public methods are start7, which does the drawing, and
+ * attachContext and hasContext, which supply a Context after construction and report on it.
  */
 package app.drawable.loader19;
 
@@ -29,8 +30,9 @@
     double scale;
     public String label;
     /**
-     * Every method dereferences this for resource lookups, and only the Context constructor
-     * assigns it.
+     * Dereferenced for every resource lookup. The Context constructor assigns it, and so does
+     * attachContext; after the no-argument constructor it stays null until attachContext is
+     * called.
      */
     private Context context;
     private String mode;
@@ -281,7 +283,26 @@
     }
 
     /**
-     * Sets the same field constants as the Context constructor but does not assign context.
+     * Supplies the Context for a painter that was built without one, or replaces the current one.
+     * The engine is rebuilt from the same Context, so the two always belong together; scale, label
+     * and mode are left alone. Call this before start7: the two fields are written one after the
+     * other without a lock, so a worker that is already running could see only one of them changed.
+     */
+    public void attachContext(Context ctx) {
+        engine = new app.drawable.loader25.DrawableLoader2(ctx);
+        context = ctx;
+    }
+
+    /**
+     * Tells whether a Context is present, which start7 needs for its resource lookups.
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Sets the same field constants as the Context constructor but does not assign context, so
+     * attachContext must be called before start7.
      */
     public Painter() {
         engine = new app.drawable.loader25.DrawableLoader2(context);
